The add-contact form only requires a name and a company. The optional office phone, mobile and email fields are sent to the server exactly as typed, so "abc" in the email box is saved as a contact's address. When these fields are filled in, the form should reject malformed phone numbers and email addresses with a clear message. Empty fields should still be allowed.

Today `checkVal` rejects only two cases. One is an empty contact name and the other is an empty `comNo`. Any other input returns true, and `doSave` then puts every non-empty optional field into the request. Nothing looks at what those fields contain. Typing "abc" as the email or "call me" as a phone number goes straight to "NewCustMan". That is how bad contact data ends up on the server, and it only shows up later when someone tries to dial or write to the contact.

The natural place for a fix is `checkVal`, which is already an else-if chain. Each branch shows one toast through `UIHelper.showCustomTost(this,3,...,0)` and leaves `ret` false. I extend that chain and don't add a second validation pass in `doSave`. That way the user gets one message at a time, in the same style and order as the existing checks, and the worker thread never starts for input that will be rejected. The patterns live in two precompiled `java.util.regex.Pattern` fields with a small `matches` helper, using a `Matcher` against the whole value. This keeps the chain readable and avoids recompiling a regex on every save.

I keep the validation loose on purpose. A phone is an optional leading plus, a digit, and then 4 to 19 more characters that are digits, spaces or hyphens. Both phone fields use that rule and share one message. Their request keys, `OfficeTELNo` and `MobileNo`, don't match their widget names, so guessing mobile-specific rules per field would be fragile. The email rule is a local part of word characters, dots, plus signs and hyphens, then "@", then at least one dotted domain label. Both checks run only when the field is not empty, so the comment saying the phone and email fields may be left empty stays true. I extend it to say that filled fields must be well-formed. I don't trim the values. `doSave` tests the raw text with `equals("")` and sends it untrimmed, and validating a trimmed copy would let a value pass here that differs from what gets sent.

Some examples. With email "abc", the current code returns true and sends `email=abc`. The new chain shows "请填写正确的邮箱地址!" and nothing is sent. Email "li@example.com" passes. Office phone "0755-1234567" passes, because it starts with a digit followed by 11 allowed characters. "123" and "tel" both fail and show "请填写正确的电话号码!". A form with every optional field empty behaves exactly as before.

Name and company checks still come first, so their messages and order are unchanged. A test should pin down that an empty email and empty phones are accepted. It should check that a malformed email or phone blocks the save and keeps the activity open, and that a valid hyphenated landline and a "+86 ..." number both go through to the request.

@@ -183,11 +183,19 @@
 	private boolean checkVal(){
 		boolean ret=false;
 		// Only the name and the company are required; the phone and email fields may be left
-		// empty.
+		// empty, but when filled in they must be well-formed.
+		String mphone=mphoneEdt.getText().toString();
+		String tphone=tphoneEdt.getText().toString();
+		String email=emailEdt.getText().toString();
 		if(nameEdt.getText().toString().equals("")){
 			UIHelper.showCustomTost(this,3,"请填写联系人姓名!",0);
 		}else if(comNo.equals("")){
 			UIHelper.showCustomTost(this,3,"请选择所属公司!",0);
+		}else if((!mphone.equals("")&&!matches(PHONE_PATTERN,mphone))
+				||(!tphone.equals("")&&!matches(PHONE_PATTERN,tphone))){
+			UIHelper.showCustomTost(this,3,"请填写正确的电话号码!",0);
+		}else if(!email.equals("")&&!matches(EMAIL_PATTERN,email)){
+			UIHelper.showCustomTost(this,3,"请填写正确的邮箱地址!",0);
 		}else{
 			ret=true;
 		}
@@ -259,4 +267,19 @@
 		}
 		return indexNo;
 	}
+
+	/** Optional leading plus, then digits, spaces or hyphens; 5 to 20 characters after the plus. */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$");
+
+	/**
+	 * Returns true when the whole value matches the pattern.
+	 */
+	private static boolean matches(Pattern pattern, String value){
+		Matcher m = pattern.matcher(value);
+		return m.matches();
+	}
 }
